When a medicine's quantity is changed to zero, the handler writes the zero into the selected list and refetches at once, while an explicit delete request asks for confirmation first. One tap too many can therefore drop a medicine silently. Screens should be able to opt in to the same delete confirmation when the quantity reaches zero, with the list untouched until the user answers. Existing screens must behave as they do today.

The handler has two modes. Action type 0 writes the new quantity into the fragment's selected list, refetches medicines when that quantity is zero, and reports the list through `onMedicinesChanged`. Action type 1 treats the event as a delete request and shows a confirmation dialog. Setting a quantity to zero is in effect a removal, yet it goes through the first mode, so the user is never asked. Nothing in the constructor arguments lets a screen choose otherwise.

I add a `confirmRemoval` flag to the quantity-change constructor, defaulting to false. When it is set and `p1` is 0, the handler builds a delete-request handler from the same captured values, invokes it with `selected.medicine`, and returns. Building the dialog a second time in the quantity branch would duplicate its texts and listeners, and the two copies could drift apart. Making confirmation unconditional would change every screen that uses the quantity mode today, so it has to be opt-in. The delete constructor gets no such flag, because that mode always goes to the dialog anyway.

The check has to come before the new quantity is written. If it came next to the refetch, the list would already hold zero while the user was still deciding, and cancelling would leave the wrong quantity behind. Take an entry with quantity 3 and a call with `p1` equal to 0. Today the entry becomes 0, the refetch starts and the list is reported. With `confirmRemoval` true, the entry stays at 3, this branch neither refetches nor reports, and the confirmation takes over. With `p1` equal to 2, the entry becomes 2 and the list is reported, whether the flag is set or not.

For existing callers, the default keeps Kotlin calls with eight arguments compiling and behaving as before. I also put `@JvmOverloads` on that constructor so that the eight-argument form still exists on the JVM for any Java caller. The private primary constructor takes the same default, which leaves the delete constructor's delegation untouched. The two comments that describe the zero case, and the one that says both constructors take the same values, need adjusting to stay true.

A test should pin down three cases: zero with the flag off still updates, refetches and reports; zero with the flag on leaves the list alone and asks for confirmation; and a non-zero quantity with the flag on behaves like an ordinary change. One thing still has to be checked on screen. After a cancel, the list holds the old quantity, but the medicine view may already display zero. The dialog's cancel listener is given that view and probably restores it, but a screen should confirm this before it turns the flag on.

@@ -3,7 +3,8 @@
  * constructor built the handler decides the kind. The first constructor sets actionType 0, which
  * treats the event as a quantity change. It writes the new quantity into the fragment's selected
  * list, refetches medicines when the quantity reaches zero, and reports the list through
- * onMedicinesChanged. The second sets actionType 1, which treats the event as a delete request. It
+ * onMedicinesChanged. With confirmRemoval set, a quantity of zero is handled as a delete request
+ * instead. The second sets actionType 1, which treats the event as a delete request. It
  * shows a confirmation dialog whose delete button is wired to a MedicineValidationHandler built
  * from the same captured state.
  */
@@ -32,8 +33,14 @@
     private val useInsurance: Boolean,
     private val medicineView: YdMedicineView,
     private val isEditable: Boolean,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    private val confirmRemoval: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Builds the quantity-change handler. When confirmRemoval is true, a quantity of zero asks the
+     * user to confirm the removal before the selected list is touched.
+     */
+    @JvmOverloads
     constructor(
         selected: MedicineSelected,
         fragment: MedicineLayoutFragment,
@@ -42,12 +49,13 @@
         useInsurance: Boolean,
         medicineView: YdMedicineView,
         isEditable: Boolean,
-        isEnabled: Boolean
-    ) : this(0, selected, fragment, activity, pharmacy, useInsurance, medicineView, isEditable, isEnabled)
+        isEnabled: Boolean,
+        confirmRemoval: Boolean = false
+    ) : this(0, selected, fragment, activity, pharmacy, useInsurance, medicineView, isEditable, isEnabled, confirmRemoval)
 
     /**
-     * Takes the same values as the first constructor in a different order, and it is the only way
-     * to get actionType 1.
+     * Takes the same values as the first constructor, except confirmRemoval, in a different order,
+     * and it is the only way to get actionType 1.
      */
     constructor(
         fragment: MedicineLayoutFragment,
@@ -69,6 +77,23 @@
             0 -> {
                 p1 as Int
                 p2 as Boolean
+                // The confirmation comes before any write, so the list keeps its old quantity
+                // while the user decides and after a cancel.
+                if (confirmRemoval && p1 == 0) {
+                    val deleteRequest = MedicineChangeHandler(
+                        fragment,
+                        selected,
+                        medicineView,
+                        useInsurance,
+                        isEditable,
+                        activity,
+                        pharmacy,
+                        isEnabled
+                    )
+                    deleteRequest.invoke(selected.medicine, p2)
+                    return
+                }
+
                 // The new selection keeps the captured recommendation and medicine and only
                 // replaces the quantity with p1.
                 val newSelected = MedicineSelected(p1, selected.recommendationMedicine, selected.medicine)
@@ -82,7 +107,8 @@
                     }
                 }
 
-                // A quantity of zero triggers a refetch with both refresh flags false.
+                // Without confirmRemoval, a quantity of zero triggers a refetch with both refresh
+                // flags false.
                 if (p1 == 0) {
                     fragment.fetchMedicines(
                         context = activity,
